Contract rows sometimes show figures that do not match the contract's amounts. A contract with 29 paid out of 100 reads 28.99% instead of 29.00%. An amount just under a unit boundary keeps the smaller unit even though it rounds up to the limit, so 99999999 reads "10000.00万" rather than "1.00亿", and 9999.996 reads "10000.00" rather than "1.00万".

Please make the percentage exact to the two decimals shown, still cut off rather than rounded up, and have its color agree with it. Amounts should never display as 10000.00 of a unit. Everything else in the row should read as it does today.

Two separate weaknesses in the row's figures have the same root: the code decides something from a raw double and then displays a version of that number that has been cut or rounded. For most contracts the two agree, but near certain values they do not, and the row then states something that a user with a calculator can see is wrong.

The percentage is the more common case. The present code computes progress as paidAmount divided by totalAmount times 100, then multiplies by 100 again, casts to int and multiplies by 0.01. The cast is meant to truncate to two decimals, which is a sensible choice because a contract that is not fully paid should not read as 100.00%. The trouble is that the cast also truncates binary noise.

Take 29 paid out of 100. The quotient is the double nearest to 0.29, and multiplying it by 100 gives 28.999999999999996 rather than 29. Multiplying by 100 once more gives a value slightly below 2900, the cast yields 2899, and the label reads 28.99%. The true ratio is exactly 29%, so this is not truncation doing its job; it is an error of one hundredth created by the arithmetic. 58 out of 100 fails in the same way and reads 57.99%.

I could add a small epsilon before the cast, or round to the nearest hundredth. Rounding is wrong for this label: 99.999 paid out of 100 would become 100.00% although money is still owed, and the present code deliberately shows 99.99% there. An epsilon hides the common cases but needs a magic size, and it blurs the line between a ratio that is just short of a hundredth and one that lands on it. Decimal arithmetic says precisely what is wanted, so I do the division in BigDecimal.

The new paidPercent method builds both operands with BigDecimal.valueOf, which takes the short decimal form of the double, so 29 and 100 enter as the numbers a user would write. It multiplies by 100 first and divides once, to scale 2 with RoundingMode.DOWN. For 29 of 100 that is 2900 over 100, giving 29.00. For 1 of 3 it gives 33.33, as the present truncation does. DOWN cuts toward zero, which is also what an int cast does, so a negative paid amount is treated in the same direction as before.

The color should come from the same figure. Today the comparisons with 33.33 and 66.66 run on the untruncated double while the label goes through the extra steps, so the two are derived from different numbers. Once progress is the truncated decimal, both read one value. Truncating to two decimals cannot move a ratio across a limit that itself has two decimals, so a ratio below 33.33 stays below it and one at or above stays at or above. I keep the limits as decimals built from strings so that the comparison is exact.

Overpayment needs care, because here truncation would lose information. With 100.001 paid out of 100 the ratio is 100.001%, and the present check of progress against 100 catches it and shows "超100%". If I only swapped the type, progress would be 100.00, the check would fail and the row would claim exactly 100.00%. So I compare the two amounts directly instead. That comparison has to keep the condition that the total is positive: with a negative total and nothing paid, paid is greater than total, yet progress is 0 today and the label is 0.00%. The zero-total case keeps its own clause and its present label.

The second weakness is in the amounts. The nested conditional picks the unit from the raw number, and the formatter then rounds to two decimals. An amount of 99999999 is below 100000000, so it is divided by 10000 to give 9999.9999, and the formatter rounds that to 10000.00. The row reads "10000.00万", which is precisely the quantity that the next unit exists to express. The same happens one step lower: 9999.996 is below 10000, so it is shown unscaled as "10000.00". Both the paid and the total expression contain this logic, so both are affected.

Moving the thresholds down to something like 9999.995 is tempting, but it would restate the formatter's rounding rule in a constant, and the two could disagree on a value that sits on the tie. Rounding the number myself before formatting has a similar drawback, since it could alter how ordinary amounts round. The most reliable test is the text itself: if an amount formatted in the smaller unit reads the same as the formatted unit step, it has reached the next unit.

That is what formatAmount does. It formats the raw amount and returns it only when the amount is below WAN and the text is not that of a full step. Otherwise it formats the amount divided by WAN and applies the same test against YI, and finally falls through to 亿. One step value serves both boundaries because each unit is 10000 of the one before. With the new code 99999999 gives "1.00亿" and 9999.996 gives "1.00万". Since the step is rendered by the same moneyFormat, a locale with another decimal separator makes no difference.

Amounts away from the boundaries take the same divisions through the same formatter as now: 25000 still gives "2.50万", 123456789 still gives "1.23亿", and 9999.99 stays "9999.99". Negative amounts are below WAN and remain unscaled, as they are today. Whether a refund ought to be scaled is a different question that I leave alone. Having one method for the paid and total amounts also means the boundary rule cannot drift between them.

One difference in robustness deserves mention. BigDecimal.valueOf rejects NaN and infinities, where the double arithmetic would produce some label. The amounts probably come from server data as ordinary numbers, in which such values do not normally occur, so I do not add a special case. The cost of a few small decimal objects per bound row is negligible next to binding the views.

Nothing changes for callers. The list, search, statistics and customer screens construct the adapter with a context and a list of contracts and attach listeners, and none of that is touched; only the text and color inside a row can differ, and only for the values described.

A test should bind contracts and read the views. For the percentage I would pin 29 of 100 as 29.00%, 58 of 100 as 58.00%, 1 of 3 as 33.33%, 99.999 of 100 as 99.99% and 100.001 of 100 as "超100%", plus the zero total and a negative total with nothing paid. For colors, ratios of exactly 33.33% and 66.66% should give yellow and green. For amounts, I would check 9999.99, 9999.996, 10000, 99999999 and 100000000 in both the paid and the total position, so that each boundary is covered from both sides.

@@ -21,10 +21,25 @@
 import com.pelvara.app.oa.crm.model.ContractModel;
 import com.pelvara.lib.sdk.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ContractListAdapter extends RecyclerView.Adapter {
+    /**
+     * Amount units. Each unit is 10,000 of the one before it, so WAN is also the step at which a
+     * displayed figure moves on to the next unit.
+     */
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Percentages below the first limit are red, below the second yellow, and the rest green.
+     */
+    private static final BigDecimal RED_LIMIT = new BigDecimal("33.33");
+    private static final BigDecimal YELLOW_LIMIT = new BigDecimal("66.66");
+
     private Context context;
     private List<ContractModel> contracts;
     /**
@@ -72,41 +87,32 @@
         } else {
             myViewHolder.ownerNameView.setText("");
         }
-        double progress = 0.0;
         String progressStr = "";
-        // Progress stays 0 unless the total is positive, which also avoids dividing by zero.
-        if (contractFull.totalAmount > 0) {
-            progress = contractFull.paidAmount / contractFull.totalAmount * 100;
-        }
+        // The color and the label both use this figure, which is already cut to two decimals.
+        BigDecimal progress = paidPercent(contractFull.paidAmount, contractFull.totalAmount);
+        // Compares the amounts themselves, because progress no longer holds an excess smaller than
+        // 0.01%.
+        boolean overpaid = contractFull.totalAmount > 0
+                && contractFull.paidAmount > contractFull.totalAmount;
         //实收进度 百分比数字 <33.33（红色） <66.66（黄色） 其余（绿色）
-        if (progress < 33.33) {
+        if (progress.compareTo(RED_LIMIT) < 0) {
             myViewHolder.paidProportionView.setTextColor(context.getResources().getColor(R.color.crm_color_red));
-        } else if (progress < 66.66) {
+        } else if (progress.compareTo(YELLOW_LIMIT) < 0) {
             myViewHolder.paidProportionView.setTextColor(context.getResources().getColor(R.color.crm_color_yellow));
         } else {
             myViewHolder.paidProportionView.setTextColor(context.getResources().getColor(R.color.crm_color_green));
         }
         // Overpayment and a zero total both show the over-100% label in green, which overrides the
         // color chosen above.
-        if (progress > 100 || contractFull.totalAmount == 0) {
+        if (overpaid || contractFull.totalAmount == 0) {
             progressStr = "超100%";
             myViewHolder.paidProportionView.setTextColor(context.getResources().getColor(R.color.crm_color_green));
         } else {
-            // Truncates rather than rounds to two decimals: 33.333 times 100 is cast to 3333, then
-            // times 0.01 formats as '33.33%'.
-            progressStr = moneyFormat.format((int) (progress * 100) * 0.01) + "%";
-        }
-        // Below 10,000 the raw amount is shown. Below 100,000,000 it is divided by 10,000 and gets
-        // the 万 suffix, so 25000 gives '2.50万'. Anything larger is divided by 100,000,000 and gets
-        // 亿, so 123456789 gives '1.23亿'. The total below follows the same rules.
-        String paidStr = contractFull.paidAmount < 10000 ? moneyFormat.format(contractFull.paidAmount) :
-                contractFull.paidAmount < 100000000 ? (moneyFormat.format(contractFull.paidAmount / 10000) + "万")
-                        : (moneyFormat.format(
-                        contractFull.paidAmount / 100000000) + "亿");
-        String totalStr = contractFull.totalAmount < 10000 ? moneyFormat.format(contractFull.totalAmount) :
-                contractFull.totalAmount < 100000000 ? (moneyFormat.format(contractFull.totalAmount / 10000) + "万")
-                        : (moneyFormat.format(
-                        contractFull.totalAmount / 100000000) + "亿");
+            // Truncated rather than rounded, so 1 paid out of 3 shows as '33.33%'.
+            progressStr = moneyFormat.format(progress) + "%";
+        }
+        String paidStr = formatAmount(contractFull.paidAmount);
+        String totalStr = formatAmount(contractFull.totalAmount);
         myViewHolder.amountView.setText(
                 String.format("实收 %s/应收 %s", paidStr, totalStr));
         myViewHolder.paidProportionView.setText(progressStr);
@@ -163,6 +169,38 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Returns the paid share of the total in percent, cut to two decimals. The division is done in
+     * decimal, since with doubles 29 of 100 comes out just below 29 and would be cut to 28.99.
+     * The result is 0 unless the total is positive, which also avoids dividing by zero.
+     */
+    private BigDecimal paidPercent(double paidAmount, double totalAmount) {
+        if (totalAmount > 0) {
+            return BigDecimal.valueOf(paidAmount).multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(totalAmount), 2, RoundingMode.DOWN);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Below 10,000 the raw amount is shown. Below 100,000,000 it is divided by 10,000 and gets the
+     * 万 suffix, so 25000 gives '2.50万'. Anything larger is divided by 100,000,000 and gets 亿, so
+     * 123456789 gives '1.23亿'. An amount that rounds up to 10,000 of its unit moves on to the next
+     * one, so 99999999 gives '1.00亿' and not '10000.00万'.
+     */
+    private String formatAmount(double amount) {
+        String fullStep = moneyFormat.format(WAN);
+        String plainStr = moneyFormat.format(amount);
+        if (amount < WAN && !plainStr.equals(fullStep)) {
+            return plainStr;
+        }
+        String wanStr = moneyFormat.format(amount / WAN);
+        if (amount < YI && !wanStr.equals(fullStep)) {
+            return wanStr + "万";
+        }
+        return moneyFormat.format(amount / YI) + "亿";
+    }
+
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, customerNameView, ownerNameView, paidProportionView, amountView, noModifyView;
         public ImageView dealStatusIcon;
